Home device cards cannot keep their own glyphs for the offline icon, the function arrow, the divider and the hide-tag divider. Each time one of these views is made visible, its icon-font key goes back to a fixed built-in value, so a custom key has to be assigned again after every visibility change. A card should be able to state once which glyph each of these four views falls back to, and have initial() and every later show respect it. An already configured card should pick up a new choice immediately. Cards that state nothing must look and behave as they do today.

Four visibility setters on this bean do two jobs. offlineViewVisible, functionArrowViewVisible, divideViewVisible and hideTagDivideViewVisible each store the visibility, and on View.VISIBLE they also assign an icon-font key. That key is a string literal written inside the setter: home_card_bluetooth_IC5_N6 for offline, home_card_down_s_IC1_N6 for the arrow and home_card_line_IC1_N6 for both dividers.

The consequence is an ordering rule that the comments already admit. A custom offline key or arrow key must be assigned after the view is made visible, because showing the view overwrites whatever was there. This holds for every show, not only the first, so code that toggles the arrow has to remember its own glyph and assign it again each time. One forgotten assignment brings the built-in glyph back.

A concrete case with the arrow shows it. Suppose functionArrowViewIconFontKey is set to "my_arrow" and functionArrowViewVisible is then set to View.VISIBLE. Under the present lines the key ends as home_card_down_s_IC1_N6, and "my_arrow" is lost. Setting the visibility to View.GONE instead leaves "my_arrow" alone, because the assignment sits under the VISIBLE check. The result therefore depends on both the order and the value.

The most direct idea is to stop rewriting the key when the view is shown. I reject that because it changes results for existing callers. Somebody may set a temporary key and rely on the next show to bring the standard glyph back, and the comments present that reset as deliberate. The reset itself is sound. What is missing is a way to say what it resets to.

So I give each of the four views a default key that can be assigned: offlineViewDefaultIconFontKey, functionArrowViewDefaultIconFontKey, divideViewDefaultIconFontKey and hideTagDivideViewDefaultIconFontKey. The visibility setters write that value back instead of a literal. Each property starts with the same string that its setter uses now, so a card that never touches it gets the same key on every show.

With the new lines, a card sets functionArrowViewDefaultIconFontKey to "my_arrow" once. Setting functionArrowViewVisible to View.VISIBLE then gives "my_arrow", and so does every later show. If the card sets functionArrowViewIconFontKey to "temp" in between, "temp" lasts until the next show and then gives way to "my_arrow". That is the present reset rule with a target the card can choose.

initial() needs the same treatment, because it assigns the same literals to the same four keys. If only the visibility setters changed, a default chosen before initial() would be overwritten there with the built-in key, and the built-in glyph would stay until the next show. I make initial() read the four default properties and do not reset them, so running it a second time keeps the card's choice. The group icon key in the same function stays a literal, since its visibility setter is not one of the four that write a key back.

The next question is what happens when a default changes on a card that is already set up. If the setter only stored the value, a visible offline icon would keep the old glyph until it was shown again, and the caller would be back to worrying about order. The new setter therefore compares the current key with the previous default. If they are equal, the current key is still the fallback, and it is updated at once through the normal key property.

If they differ, the key was assigned directly, and I leave it alone until the next show. For example, the offline key is "custom" while its default is home_card_bluetooth_IC5_N6. Assigning "other" as the default keeps "custom" for now, and the next View.VISIBLE gives "other". One case cannot be told apart: a key assigned directly that happens to equal the old default counts as the default and follows the change. I accept this, because both intentions ask for the same glyph up to that moment, and a separate flag for each key would add state for little gain.

Before initial() runs, the hide-tag divider is a little special. Its key property is declared with home_card_line_IC1_N6 as its starting value, so the comparison succeeds there and a new default goes straight to the key. That does no harm, because initial() assigns the same value again afterwards. I keep that starting value and only take it from the shared constant, so the declared key and the declared default cannot drift apart.

Both dividers use the same literal today, so one constant covers them, but I keep their defaults as separate properties. The views already have separate visibility and key properties, and a card that changes the line beside the hide tag does not necessarily want to change the main one. The constants go into a private companion object, since they only supply starting values and callers should use the properties.

The new properties belong to this class and not to IHomeDeviceCardUIBean. Adding abstract members to the interface would force every other implementation to define them, and that is more than this need justifies. ThingHomeGridDeviceCardUIBean extends this class and passes its cardDescriber to the constructor; it inherits the new properties, and the constructor stays the same. Whether its own code assigns these keys directly still has to be checked, but any such assignment works as it does now.

Several comments become wrong or incomplete with this. The offline comment speaks of the bluetooth key, the arrow comment of the down-arrow glyph, and the two divider comments of the line glyph, so each should name the default property instead. The summary at the top says that the order of assignments matters; it should add that the defaults are the way to avoid that concern. The documentation of initial() should say that the defaults are read there and not reset.

Tests should first fix the unchanged behaviour: with no default assigned, each of the four keys equals its present literal after initial() and again after a show, even when another key was set in between. They should then assign a default before initial() and after it, and check the key in both cases and after a second initial(). A last pair should cover a changed default, once with the key still at the old default, where it follows, and once with a key set directly, where it stays until the next show.

@@ -5,7 +5,9 @@
  * that step. A few properties have no custom setter and only hold data for other code to read.
  * Default initializers do not run setters, so the views stay untouched until a property is
  * assigned; initial(context) makes that first pass, and because some visibility setters also
- * rewrite an icon-font key, the order of assignments matters.
+ * rewrite an icon-font key, the order of assignments matters. The keys they write back are held
+ * in the DefaultIconFontKey properties, so a card that needs its own glyphs sets those once
+ * instead of repeating its keys after every visibility change.
  */
 package com.calverex.smart.uibizcomponents.home.devicecard.bean
 
@@ -157,16 +159,30 @@
 
         }
 
+    /**
+     * 离线图标的默认iconfont key，离线控件每次变为可见时恢复为该key
+     */
+    var offlineViewDefaultIconFontKey: String = DEFAULT_OFFLINE_ICON_FONT_KEY
+        set(value) {
+            val previous = field
+            field = value
+            // Only a key that still equals the old default follows the new one; a key assigned
+            // directly to offlineViewIconFontKey stays until the view is next made visible.
+            if (offlineViewIconFontKey == previous) {
+                offlineViewIconFontKey = value
+            }
+        }
+
     //设备离线状态UI
     override var offlineViewVisible: Int = View.GONE
         set(value) {
             field = value
             cardDescriber.offlineView?.visibility = value
-            // Showing the offline view always resets its glyph to the bluetooth key, replacing any
-            // key set earlier, so a custom offline key must be assigned after the view is made
-            // visible.
+            // Showing the offline view always resets its glyph to offlineViewDefaultIconFontKey,
+            // replacing any key set earlier. A lasting custom glyph belongs in that default; a key
+            // for one showing only must be assigned after the view is made visible.
             if (View.VISIBLE == field) {
-                offlineViewIconFontKey = "home_card_bluetooth_IC5_N6"
+                offlineViewIconFontKey = offlineViewDefaultIconFontKey
                 cardDescriber.offlineView?.contentDescription =
                     MicroContext.getApplication().resources.getString(R.string.scene_device_offline)
             } else {
@@ -395,10 +411,24 @@
                 cardDescriber.arrowView?.layoutParams?.width = 1
                 cardDescriber.arrowView?.visibility = View.INVISIBLE
             }
-            // Making the arrow visible always restores the down-arrow glyph, so a custom arrow key
-            // has to be set after the visibility, not before.
+            // Making the arrow visible always restores functionArrowViewDefaultIconFontKey, so a
+            // key for one showing only has to be set after the visibility, not before.
             if (field == View.VISIBLE) {
-                functionArrowViewIconFontKey = "home_card_down_s_IC1_N6"
+                functionArrowViewIconFontKey = functionArrowViewDefaultIconFontKey
+            }
+        }
+
+    /**
+     * 功能箭头的默认iconfont key，箭头每次变为可见时恢复为该key
+     */
+    var functionArrowViewDefaultIconFontKey: String = DEFAULT_ARROW_ICON_FONT_KEY
+        set(value) {
+            val previous = field
+            field = value
+            // The same rule as for the offline icon: a key assigned directly is not replaced
+            // here, only a key that still equals the old default.
+            if (functionArrowViewIconFontKey == previous) {
+                functionArrowViewIconFontKey = value
             }
         }
 
@@ -420,12 +450,26 @@
         set(value) {
             field = value
             cardDescriber.dividerView?.visibility = field
-            // Showing the divider also re-applies the line glyph, overwriting any other key;
-            // hiding it leaves the current key as it is.
+            // Showing the divider also re-applies divideViewDefaultIconFontKey, overwriting any
+            // other key; hiding it leaves the current key as it is.
             if (field == View.VISIBLE) {
-                divideViewIconFontKey = "home_card_line_IC1_N6"
-            }
-        }
+                divideViewIconFontKey = divideViewDefaultIconFontKey
+            }
+        }
+
+    /**
+     * 分隔符的默认iconfont key，分隔符每次变为可见时恢复为该key
+     */
+    var divideViewDefaultIconFontKey: String = DEFAULT_DIVIDE_ICON_FONT_KEY
+        set(value) {
+            val previous = field
+            field = value
+            // Affects the main divider only; the hide-tag divider has its own default.
+            if (divideViewIconFontKey == previous) {
+                divideViewIconFontKey = value
+            }
+        }
+
     /**
      * 分隔符字体
      */
@@ -486,17 +530,31 @@
         set(value) {
             field = value
             cardDescriber.hideTagDividerView?.visibility = field
-            // Mirrors divideViewVisible: visibility VISIBLE forces the line glyph onto the
-            // hide-tag divider.
+            // Mirrors divideViewVisible: visibility VISIBLE forces
+            // hideTagDivideViewDefaultIconFontKey onto the hide-tag divider.
             if (field == View.VISIBLE) {
-                hideTagDivideViewIconFontKey = "home_card_line_IC1_N6"
+                hideTagDivideViewIconFontKey = hideTagDivideViewDefaultIconFontKey
+            }
+        }
+
+    /**
+     * 隐藏标记分隔符的默认iconfont key，该分隔符每次变为可见时恢复为该key
+     */
+    var hideTagDivideViewDefaultIconFontKey: String = DEFAULT_DIVIDE_ICON_FONT_KEY
+        set(value) {
+            val previous = field
+            field = value
+            // The key below starts out as the built-in default, so a new default reaches it even
+            // before initial() has run.
+            if (hideTagDivideViewIconFontKey == previous) {
+                hideTagDivideViewIconFontKey = value
             }
         }
 
     /**
      * 隐藏标记icon分隔符字体
      */
-    override var hideTagDivideViewIconFontKey: String = "home_card_line_IC1_N6"
+    override var hideTagDivideViewIconFontKey: String = DEFAULT_DIVIDE_ICON_FONT_KEY
         set(value) {
             field = value
             cardDescriber.hideTagDividerView?.let{
@@ -524,19 +582,23 @@
      * Sets default values through the setters so each one reaches its view. The arrow and divider
      * keys are set before their visibility is turned off, so the glyphs are already in place for
      * later. With GONE, the arrow ends up INVISIBLE with a width of 1.
+     *
+     * The offline, arrow and divider keys are read from their DefaultIconFontKey properties. Those
+     * properties are not reset here, so a card may choose its glyphs before this call and keeps
+     * them when it runs again.
      */
     open fun initial(context: Context) {
         switchViewVisible = View.VISIBLE
-        functionArrowViewIconFontKey = "home_card_down_s_IC1_N6"
+        functionArrowViewIconFontKey = functionArrowViewDefaultIconFontKey
         functionArrowViewVisible = View.GONE
         groupIconViewIconFontKey = "home_card_group_IC1_N6"
         groupIconViewVisible = View.GONE
-        divideViewIconFontKey = "home_card_line_IC1_N6"
-        hideTagDivideViewIconFontKey = "home_card_line_IC1_N6"
+        divideViewIconFontKey = divideViewDefaultIconFontKey
+        hideTagDivideViewIconFontKey = hideTagDivideViewDefaultIconFontKey
         divideViewVisible = View.GONE
         hideTagDivideViewVisible = View.GONE
         devHideTagImgResource = R.drawable.icon_dev_hide_in_list
-        offlineViewIconFontKey = "home_card_bluetooth_IC5_N6"
+        offlineViewIconFontKey = offlineViewDefaultIconFontKey
         //离线图标颜色取自特性配置
         if (featureBean.bleOfflineColor != null) {
             offlineViewTextColor = ColorUtil.parseColor(featureBean.bleOfflineColor!!)
@@ -574,4 +636,17 @@
             else -> false
         }
     }
+
+    // Starting values of the DefaultIconFontKey properties; a card changes the properties, not
+    // these constants.
+    private companion object {
+        //离线状态的内置图标
+        const val DEFAULT_OFFLINE_ICON_FONT_KEY = "home_card_bluetooth_IC5_N6"
+
+        //功能箭头的内置图标
+        const val DEFAULT_ARROW_ICON_FONT_KEY = "home_card_down_s_IC1_N6"
+
+        //分隔符的内置图标，两个分隔符共用
+        const val DEFAULT_DIVIDE_ICON_FONT_KEY = "home_card_line_IC1_N6"
+    }
 }
